The customer reviews page decides what to show only once, when its view is created. If the stored tour details are still missing at that moment, or are later replaced, the page keeps its "no reviews" message or its old rows until the view is rebuilt. Users can therefore read reviews that no longer match the tour details.

Whenever the page resumes, it should show the reviews held by the tour details at that time, switching between list and empty message in either direction. If the stored reviews have not been replaced, the list should be left alone.

The whole decision about what this page shows sits in onViewCreated. It reads tourReview through TourDataHolder, and then either makes llEmptyReviews visible or reads it a second time and gives rvReviews a layout manager and an adapter. onResume only calls its super method, so nothing looks at the stored tour details again while that view exists. The holder is a shared instance whose contents are probably filled from a network response, so a value read at view creation can be missing or out of date by the time the user returns.

Take a concrete case. The view is created while getTourDetails() returns null, so reviews is null and the empty message appears. The user opens another activity, the details arrive with three reviews, and the user comes back. Under the present lines onResume does nothing and the empty message stays. With the new lines onResume finds a list that is not the null remembered from the first pass, so it hides the message, gives the three reviews to the adapter and attaches that adapter to rvReviews.

The opposite direction matters too. Suppose four reviews are on screen and the stored details are then replaced by ones whose tourReview is null. Today the four rows remain. Afterwards the resume check sees null against the remembered list, hides rvReviews and shows llEmptyReviews. This means that both branches have to set both visibilities. The current code only ever turns the empty message on, which is enough for a single pass over a fresh view but not for repeated passes.

The simplest alternative is to move the block from onViewCreated into onResume and run it every time. I prefer to keep the first pass in onViewCreated, because saved view state is restored after that callback, and a RecyclerView needs its layout manager by then to take its scroll position back. Running the full block on each resume would also assign a new LinearLayoutManager and the adapter again, which would send the user to the top of the list merely for having visited another screen.

So I remember what was last shown in shownReviews and compare it by identity in onResume. Identity is cheap and does not depend on how the review class defines equality. If the details are reloaded with identical content in a new list, the rows are simply bound again, which does no harm. The weak spot is a list that is changed in place: the reference stays the same, so the check misses it. Responses are probably stored as whole objects, but it is worth checking that nothing appends to tourReview directly.

The read itself moves into currentReviews(), so that the resume check and the rendering follow the same chain of safe calls, and a null at any level still counts as no reviews. The present code reads the holder twice within one pass, once for the emptiness test and once for the value given to setReviews. Rendering from a single local value guarantees that the list tested is the list passed on, and that it is also the one remembered for the next comparison.

Once a page can be rendered more than once per view, attaching and updating become different steps. When rvReviews has no adapter, showReviews() assigns the layout manager and customerReviewAdapter, as today. When the adapter is already there, it calls notifyDataSetChanged() after setReviews, because I do not want to rely on setReviews doing that itself. A second notification would only be redundant. The activity guard around setReviews stays, so without an activity the adapter is still attached and receives no reviews.

customerReviewAdapter is a field of the fragment and is built before the view, so it can outlive a view that the pager destroys. Now that the fragment sends change notifications, a discarded RecyclerView should not remain registered with that adapter. Clearing rvReviews.adapter in onDestroyView releases it, and the next view starts without an adapter and goes through the attaching path. The view's state is saved before onDestroyView runs, so this does not cost the scroll position.

There is a limit to this. Details that arrive while the page is already resumed are picked up at the next resume, not immediately, since the holder is only polled here. TourDetailFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The layout also deserves a quick look, because rvReviews becomes GONE in the empty case and nothing else should be positioned relative to it.

A test should replace the holder's contents between pause and resume and cover null to a non-empty list, a non-empty list to null, and one non-empty list to another, checking both visibilities and the adapter's item count. A further case should scroll down, pause and resume with the same list, and confirm that the position is kept. Recreating the view should show the current reviews once, without duplicate rows.

@@ -22,6 +22,10 @@
 
     lateinit var adapter: TabPagerAdapter
     lateinit var customerReviewAdapter: ReviewAdapter
+
+    // The reviews last put on screen, compared by identity in onResume. Null before the first
+    // pass and whenever the stored tour details hold none.
+    private var shownReviews: Any? = null
 
     /**
      * Presenter and adapters are built here so they exist before onCreate attaches the view.
@@ -63,12 +67,18 @@
 
     override fun onDestroyView() {
         // clean up after onCreateView()
+        // The adapter can outlive this view, so the list must not stay registered with it.
+        binder.rvReviews.adapter = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         // do anything on resuming from another activity
         super.onResume()
+        // The stored tour details may have been replaced since the reviews were last shown.
+        if (currentReviews() !== shownReviews) {
+            showReviews()
+        }
     }
 
     override fun onStart() {
@@ -88,26 +98,42 @@
             updateActionEnabled(true)
         }
 
-        // Read from the TourDataHolder instance's stored tour details; a null at any level counts
-        // as no reviews.
-        val reviews = TourDataHolder.getInstance().getTourDetails()?.data?.tourDetail?.tourReview
+        // Done here as well as in onResume, so the list is ready when its saved state is restored.
+        showReviews()
+    }
+
+    /**
+     * Reads from the TourDataHolder instance's stored tour details; a null at any level counts as
+     * no reviews.
+     */
+    private fun currentReviews() =
+        TourDataHolder.getInstance().getTourDetails()?.data?.tourDetail?.tourReview
+
+    /**
+     * Shows the current reviews, or the empty message if there are none. May run several times for
+     * the same view.
+     */
+    private fun showReviews() {
+        val reviews = currentReviews()
+        shownReviews = reviews
         if (reviews.isNullOrEmpty()) {
-            // In the empty case the list gets no layout manager and no adapter.
+            binder.rvReviews.visibility = View.GONE
             binder.llEmptyReviews.visibility = View.VISIBLE
+            return
+        }
+
+        binder.llEmptyReviews.visibility = View.GONE
+        binder.rvReviews.visibility = View.VISIBLE
+        // setReviews needs the activity; without one the adapter is still attached but given no
+        // reviews.
+        activity?.let { hostActivity ->
+            customerReviewAdapter.setReviews(hostActivity, reviews)
+        }
+        if (binder.rvReviews.adapter == null) {
+            binder.rvReviews.layoutManager = LinearLayoutManager(activity)
+            binder.rvReviews.adapter = customerReviewAdapter
         } else {
-            binder.rvReviews.layoutManager = LinearLayoutManager(activity)
-            // Reads the repository a second time rather than using reviews.
-            TourDataHolder.getInstance().getTourDetails()?.data?.tourDetail?.tourReview?.let {
-                // setReviews needs the activity; without one the adapter is still attached but
-                // given no reviews.
-                activity?.let { hostActivity ->
-                    customerReviewAdapter.setReviews(
-                        hostActivity,
-                        it
-                    )
-                }
-            }
-            binder.rvReviews.adapter = customerReviewAdapter
+            customerReviewAdapter.notifyDataSetChanged()
         }
     }
 }
